When the ad card layout and this binding fall out of step, bind reports only the first missing view. A layout with several missing IDs has to be fixed and rerun once per ID before every problem is known. A view that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that names no ID, and a wrong root type fails the same way.

bind should still return the same fully populated binding for a correct layout. For a broken layout, one exception should name every missing ID. When nothing is missing, one exception should name every wrongly typed view, including the root.

Today bind is a pyramid of eleven nested null checks. A local id is reassigned before each findChildViewById call. When a lookup returns null, control drops out of every enclosing if and reaches the tail. There getResourceName turns the last id into a name and throws NullPointerException with "Missing required view with ID: " plus that name. The nesting also means the first failing lookup ends the search. Nothing after it is ever queried.

That is the core weakness. Suppose the layout drops both bodyText and priceText. The current lines throw "Missing required view with ID: " followed by the resource name of Ids.bodyText. The developer fixes that, runs again, and only then learns about Ids.priceText. For a card with eleven required children, one of them read from Ids.secondText rather than an ID named after its field, this can take many rounds. The binding has all the information it needs to report everything at once.

The second weakness is typing. Each lookup result is cast straight to its field type, such as (TextView) or (Guideline). Suppose Ids.priceText ends up on an ImageView. The cast throws a ClassCastException whose JVM message mentions the two classes but not which ID was wrong. The root has the same problem: (ConstraintLayout) rootView fails with no hint that the root itself is the culprit. The inline comment already admits this.

I want bind to run every lookup regardless of earlier failures. Missing IDs should be collected and thrown as a single NullPointerException. When nothing is missing, type mismatches, including the root's, should be collected and thrown as a single ClassCastException that names each ID, the class found and the class expected. I keep the exception types as they are, so callers who catch NullPointerException or ClassCastException see the same types as before. Only the messages become more complete.

The nesting cannot simply be extended to keep going after a failure, because each level is what guards the next. The natural shape is a table. REQUIRED_IDS lists the eleven IDs in the present lookup order: headline, ad view, icon, body, the three guidelines, price, store, media, then action. REQUIRED_TYPES lists the class each field expects at the same position. bind walks the table once and fills a View array. Names of missing IDs go into one list, and descriptions of mismatches go into another. After the loop, each array slot is cast by index into the constructor. I considered a generic helper that casts as it looks up. It would reintroduce early exits, because the first wrong type would throw before later IDs were even checked. Separating lookup from casting avoids that.

The single-missing case must keep its exact message. When exactly one ID is missing, I throw "Missing required view with ID: " plus the name, the same text the current tail builds with concat. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, comma-separated in table order. For the bodyText and priceText example, the new message carries both names, body first. A layout missing only bodyText still gets exactly today's text.

To join the names I use TextUtils.join from android.text. String.join would need a newer API level than an Android library file should assume. TextUtils is part of the platform the file already builds on, so it needs only one new import. ArrayList and List from java.util are the other new imports.

Precedence needs care. The current code casts each view as soon as it is found, so a wrongly typed view that comes before a missing one throws ClassCastException first. Under the new order, missing views always win: the NullPointerException is thrown before any type problem is reported. I think this is the more useful rule, since a missing view is the harder failure and type errors are cheap to fix afterwards. The file comment and the bind javadoc should say so plainly. When a missing view comes first in the table, the result is unchanged: the old code also threw NullPointerException there without ever reaching the later cast.

The root check moves into the same collection step. If every child is present, the root is tested with instanceof ConstraintLayout. If it fails, the entry "root view (" plus its class, ", expected ", the ConstraintLayout class name and ")" joins the wrong-type list. A layout whose root is, say, a FrameLayout but whose children are all present still throws ClassCastException, as it does today, but now the message says what happened. If children are missing as well, NullPointerException comes first, which also matches the present behaviour, where the root cast is only reached after all eleven lookups succeed.

getResourceName keeps its role and its failure mode. It still throws Resources.NotFoundException for an ID that is not in rootView's resources. Now it is called for each missing or mistyped ID rather than for a single one. That is inherent to naming them all, and the comment that explained this at the tail moves next to the call in the loop. A successful bind makes no getResourceName calls at all, the same as now.

Several comments become false and must follow the change. The header at the top says bind throws "with the name of the first missing ID". The class javadoc says the constructor is reached "only after all eleven lookups succeed", which now also needs the type checks. The bind javadoc describes the id local and the nesting, and both are gone. The actionText note about Ids.secondText stays true because that ID sits in the table at the action position. The inflate comment about a bind failure leaving the view attached also stays true, because bind still runs after addView.

One edge case concerns the index casts. They are safe only if REQUIRED_IDS, REQUIRED_TYPES and the constructor argument order agree. I put a comment on the tables stating that positions pair up, and another before the return saying every slot is now non-null and of its listed type. After both checks pass, each cast cannot fail. The eleven public field names, getRoot, inflate's signature and its Layouts.adCard inflation are all unchanged. The test that inflates into a parent, reads getRoot and gathers all eleven fields still compiles and gets the same views.

A test should pin down several things. The single-missing message must be exactly today's text. A layout missing two IDs must produce one NullPointerException whose message names both, in table order. A layout with a child of the wrong class but nothing missing must produce a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a ConstraintLayout must produce a ClassCastException mentioning the root. Finally, a layout with both a missing view and a mistyped view must throw the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the ad card layout: eleven required child views found beneath a ConstraintLayout root and
  * exposed as public final fields. inflate builds Layouts.adCard, optionally attaches it, then
- * hands the root to bind, which either returns a complete instance or throws with the name of the
- * first missing ID.
+ * hands the root to bind, which either returns a complete instance or throws one exception naming
+ * every missing ID or, when none is missing, every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,30 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field of an instance is non-null, since the only constructor is private and bind calls it
- * only after all eleven lookups succeed.
+ * Every field of an instance is non-null and of its declared type, since the only constructor is
+ * private and bind calls it only after all eleven lookups succeed and every found view, as well as
+ * the root, passes its type check.
  */
 public final class AdCardBinding {
     private final ConstraintLayout rootView;
+
+    // The eleven required IDs in lookup order, paired by position with the type each field expects.
+    // bind indexes the views it finds by the same positions.
+    private static final int[] REQUIRED_IDS = {
+            Ids.headlineText, Ids.adView, Ids.adIconImage, Ids.bodyText, Ids.topGuideline,
+            Ids.middleGuideline, Ids.bottomGuideline, Ids.priceText, Ids.storeText,
+            Ids.mediaImage, Ids.secondText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, AdView.class, ImageView.class, TextView.class, Guideline.class,
+            Guideline.class, Guideline.class, TextView.class, TextView.class, ImageView.class,
+            TextView.class
+    };
 
     public final TextView headlineText;
 
@@ -73,66 +92,51 @@
     }
 
     /**
-     * The lookup order is headline, ad view, icon, body, three guidelines, price, store, media,
-     * then action, each nested in the previous null check. id tracks the ID being tried so the
-     * failure path can name it. For example, if the first three resolve and bodyText does not, id
-     * stays Ids.bodyText.
+     * Looks up every ID in REQUIRED_IDS, in the order headline, ad view, icon, body, three
+     * guidelines, price, store, media, then action, and checks each found view against the matching
+     * entry in REQUIRED_TYPES. All lookups run even after a failure, so one exception describes
+     * every problem: missing views are reported first, as a NullPointerException naming each
+     * missing ID in table order, and only when none are missing are views of the wrong type, and a
+     * root that is not a ConstraintLayout, reported together as a ClassCastException.
      */
     public static AdCardBinding bind(View rootView) {
-        int id;
-        id = Ids.headlineText;
-        TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headlineText != null) {
-            id = Ids.adView;
-            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-            if (adView != null) {
-                id = Ids.adIconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = Ids.bodyText;
-                    TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (bodyText != null) {
-                        id = Ids.topGuideline;
-                        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guidelineStart != null) {
-                            id = Ids.middleGuideline;
-                            Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (guidelineTop != null) {
-                                id = Ids.bottomGuideline;
-                                Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (guidelineEnd != null) {
-                                    id = Ids.priceText;
-                                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (priceText != null) {
-                                        id = Ids.storeText;
-                                        TextView storeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (storeText != null) {
-                                            id = Ids.mediaImage;
-                                            ImageView mediaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (mediaImage != null) {
-                                                id = Ids.secondText;
-                                                TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (actionText != null) {
-                                                    // Casting rootView to ConstraintLayout here throws
-                                                    // ClassCastException if the layout's root is some
-                                                    // other type.
-                                                    return new AdCardBinding((ConstraintLayout) rootView, headlineText, adView, iconImage, bodyText, guidelineStart, guidelineTop, guidelineEnd, priceText, storeText, mediaImage, actionText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // getResourceName turns the id into a readable name for the message, and throws
+            // Resources.NotFoundException if the ID is not in rootView's resources.
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(id) + " ("
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName() + ")");
             }
+            views[i] = view;
         }
-        // Control falls through here whenever any lookup returned null. getResourceName turns the
-        // stored id into a readable name for the message, and throws Resources.NotFoundException
-        // if the ID is not in rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view (" + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + ")");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every entry is now non-null and of its listed type; indices follow REQUIRED_IDS.
+        return new AdCardBinding((ConstraintLayout) rootView, (TextView) views[0], (AdView) views[1],
+                (ImageView) views[2], (TextView) views[3], (Guideline) views[4],
+                (Guideline) views[5], (Guideline) views[6], (TextView) views[7],
+                (TextView) views[8], (ImageView) views[9], (TextView) views[10]);
     }
 
     /**
